The spot environment request always sends the same fixed set of query parameters: the spot identifiers, the device details and the test flag. A caller has no way to attach anything else, such as a placement tag or an experiment marker, without copying the whole URL-building logic. Callers should be able to supply optional extra parameters in a given order. These must go out after the fixed ones. A name the request already uses, an empty name or a missing value should be refused up front. Requests made the existing way must stay exactly as they are.

Today `call()` builds the request in one pass. It parses the endpoint, sets scheme and authority, then appends `pid`, `mid` and `asid` from the spot. After that come `spt`, `appid`, `sdkv`, `lang`, `os`, `nk`, `dvbrand` and `dvname` from `AdUrlBuilder.instance`, then `gaid` only when it is non-empty, then `dpr`, `dpw`, `dph` and `test`. Only then does it download and parse. The two-argument constructor only stores the spot. Nothing a caller passes can change the query, so the set of parameters is closed.

The gap is that any extra parameter has to be wired into this method by hand. The alternative would be for a caller to rebuild the URL itself, which defeats the purpose of the class. The natural place for extra data is the constructor, because the object is the request. So I add a third constructor argument, a `Map<String, String>` of extra parameters. The existing two-argument constructor delegates to it with an empty map, so both existing test usages, `new SpotRequestCall(null, spot()).call()`, still compile and produce the same URL.

I considered letting extra parameters override the fixed ones. `Uri.Builder.appendQueryParameter` does not replace anything, though. It appends, so an override would really be a duplicate key. The server would then see two `pid` values and pick one by its own rules. That is the kind of protocol ambiguity I do not want to introduce. Silently dropping clashing names is no better, because the caller would never learn their value went nowhere. So I keep a static set of reserved names that mirrors every name `call()` can send. That includes `gaid`, even though it is only sometimes sent. A clash fails fast with an `IllegalArgumentException` in the constructor.

Why the constructor and not `call()`? `call()` reports failures as `aw` with a `FailNotificationReason`. A reserved name is a programming mistake by the caller, not a network or response failure, so mapping it to `PARAM` at request time would blur the two. Failing at construction also means the mistake shows up where the map is built, not later on an executor thread. Empty or null names and null values are refused the same way. `appendQueryParameter` with a null value would send the literal text `null` as the value, and an empty name would produce `=value` in the query.

Order matters for anyone reading server logs or comparing URLs in tests. So I copy the caller's map into a `LinkedHashMap` and iterate over that copy. I wrap the copy with `Collections.unmodifiableMap` and expose it as a public final field, `extraParams`, alongside the existing public `spot` field. Copying also means a caller who later mutates its own map cannot change a request that is already queued. A null map is treated as no extras, which keeps the delegating constructor simple and is forgiving to callers.

In `call()` the extras are appended right after `test` and before `AdIntegrationUtils.downloadText`. The fixed parameters therefore keep their current positions, and the download and JSON handling are untouched. The `testMode` unboxing comment stays accurate because that line does not move. I also update the header comment, since it currently describes the query as spot identifiers plus device details only.

As an example, take a spot with `pid` "1", `mid` "2" and `asid` "3", with `testMode` false. Under the current lines the query ends with `...&dph=<height>&test=false`, followed by the download. Under the new lines, the two-argument constructor yields exactly the same string. The three-argument constructor with a map holding `placement` → `top` yields `...&test=false&placement=top`, with the value encoded by `Uri.Builder` like every other parameter. A map holding `gaid` → `x` never reaches `call()`. The constructor throws `IllegalArgumentException` with the message "Extra parameter name is reserved: gaid".

The reserved check is an exact, case-sensitive match, as query names are in `Uri.Builder`. `PID` is therefore accepted as a distinct parameter. Whether the server folds case is probably not something this class should guess at. The reserved set is a static field declared after the instance fields. Static initialisation runs before any constructor, so referencing it from the constructor is safe. The set needs `Arrays`, `HashSet` and `Set`, and the map handling needs `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. These are the only new imports.

One maintenance risk is that someone adds a new fixed parameter to `call()` and forgets the reserved set. I put a comment on the set saying it must list every name `call()` sends, so the two stay in step. I keep the set private. Callers only need to know that clashing names are refused, not the exact list.

A test should pin down several things. The two-argument constructor leaves `extraParams` empty and still returns the parsed `JSONObject`. Extras appear after `test` in insertion order. Each reserved name, including `gaid`, is rejected at construction. Null or empty names and null values are rejected. Mutating the caller's map after construction does not change `extraParams`, and `extraParams` itself cannot be modified.

@@ -3,7 +3,9 @@
  * object. It rebuilds the server URL from its parts, adds the spot identifiers and the device
  * details from the shared AdUrlBuilder instance as query parameters, then downloads the response
  * text and parses it. A URL that cannot be parsed is reported as an aw with PARAM. A body that is
- * not a JSON object is reported as an aw with RESPONSE.
+ * not a JSON object is reported as an aw with RESPONSE. Callers may also pass extra query
+ * parameters; they are sent after the fixed ones, in the order given, and may not reuse a name
+ * the request already sends.
  */
 package ad.core.view;
 
@@ -11,6 +13,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ads.integration.AdIntegrationUtils;
@@ -23,7 +31,31 @@
 
 public final class SpotRequestCall implements Callable {
 	public SpotRequestCall(AdSpotInfo owner, AdSpotInfo spot) {
+		this(owner, spot, Collections.<String, String>emptyMap());
+	}
+
+	public SpotRequestCall(AdSpotInfo owner, AdSpotInfo spot, Map<String, String> extraParams) {
 		this.spot = spot;
+		// Extra parameters are copied in the caller's order; a null map means none. Names the
+		// call always sends, empty names and null values are refused here, so call() never
+		// repeats a parameter or sends one without a value.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.equals("")) {
+					throw new IllegalArgumentException("Extra parameter name must not be empty.");
+				}
+				if (RESERVED_PARAMS.contains(name)) {
+					throw new IllegalArgumentException(new StringBuilder().append("Extra parameter name is reserved: ").append(name).toString());
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(new StringBuilder().append("Extra parameter value must not be null: ").append(name).toString());
+				}
+				params.put(name, entry.getValue());
+			}
+		}
+		this.extraParams = Collections.unmodifiableMap(params);
 	}
 
 	@Override
@@ -80,6 +112,10 @@
 		// testMode is unboxed here, so it must be non-null when the call runs or a
 		// NullPointerException is thrown.
 		builder.appendQueryParameter("test", Boolean.toString(AdManager.instance.testMode.booleanValue()));
+		// Extra parameters follow the fixed ones, in the order the caller gave them.
+		for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
 		String response = AdIntegrationUtils.downloadText(builder.toString());
 
 		// Only JSON parsing is wrapped here, and a body that does not parse becomes an aw with
@@ -93,4 +129,12 @@
 	}
 
 	public final AdSpotInfo spot;
+
+	public final Map<String, String> extraParams;
+
+	// Every name call() may send, including gaid which is only sometimes present. Keep this in
+	// step with call() when a fixed parameter is added.
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"pid", "mid", "asid", "spt", "appid", "sdkv", "lang", "os", "nk",
+			"dvbrand", "dvname", "gaid", "dpr", "dpw", "dph", "test"));
 }
